The valid-till suggestions are unusable for contracts that stay tradable beyond the current day. The field offers every five-minute slot from now to the end of the trading window, including nights when the trading phase is closed. A contract expiring a week from now yields a list of more than two thousand entries. Please keep the five-minute slots for the rest of today's trading phase. For each later day, offer just one entry at the end of that day's trading phase. Same-day contracts, validation and the displayed format must stay as they are.

Today `getDates` works out a trading window and fills it with five-minute slots. The window starts at the later of the server time and the start of the contract's active period for the delivery area. It ends at the earlier of the expiry point (or delivery end) and the end of the daily trading phase on the expiry date. The slots run from the five-minute mark at or before the start, first entry one step later, up to the first mark at or after the end. The list is reversed so the latest entry comes first. The `Mode` enum has a single constant, `getMode` always returns it, and the comment in the constructor says so. The mode machinery is already in place, but it never distinguishes anything.

The cause of the problem is that nothing in this loop knows about days. The expression that clamps the end only looks at the expiry date; every day in between is filled around the clock. Take a daily phase ending at 16:00, an expiry point exactly one week away at 12:00, and a server time of 10:37:42. The end is the earlier of 12:00 and 16:00 on the expiry date, so 12:00. The start is floored to 10:35 and the loop adds entries until it reaches 12:00 seven days later. That is (7·1440 + 85) / 5 = 2033 entries, most of them at hours when the market is closed. The auto-complete popup has to print and prefix-filter every one of them on each keystroke.

I want a second mode that the existing binding switches to. In that mode the five-minute slots run only until the end of today's trading phase, clamped to the window end. After that comes exactly one entry per following calendar day, at the phase end, with the last day cut at the window end. For the example this gives 65 entries from 10:40 to 16:00 today, six entries at 16:00 for the six days in between, and one at 12:00 on the expiry day: 72 in total. A window that closes on the current day keeps the five-minute mode. For example, an expiry at 14:00 today still yields 10:40 through 14:00 exactly as now.

To decide the mode I need the same window that `getDates` computes. So I move the window computation into its own method returning a small private value class with start, end and the phase-end local time. `getMode` and `getDates` then share it instead of duplicating the expiry fallback and clamping. I deliberately do not use Joda's `Interval` for this, although the code already handles one. Its constructor throws when the end lies before the start, and that does happen once the server time has moved past the window end. The present loop tolerates that case by producing at most one entry, and I want to keep that behaviour rather than turn it into an exception inside a binding.

`getMode` returns the daily mode when the window's start day lies before its end day. Both days are taken in the zone of the window end. The phase-end time is already applied in that zone: `expiryPoint.withTime(...)` works on the expiry point's own zone. The daily entries are built from the start converted into that zone too. The five-minute part still floors the original start, so the printed values of same-day slots do not change zone. I only convert where calendar days are compared or the phase end is applied.

I am reusing `Mode` and `getMode` instead of simply mixing the two granularities in `getDates` unconditionally. The rest of the field already dispatches on the mode: `computeValid`, `convertToString` and the prompt text. Keeping the decision in one bound property means those places state explicitly what each mode accepts and prints. That is easier to follow than an implicit day check buried in the list builder.

The mode binding only depends on `contract` and `deliveryArea`, while the window also depends on server time. Time only moves forward, so a start day before the end day can only turn into the same day, never the reverse. If the mode is stale in that direction, the daily mode still behaves correctly. The five-minute part then runs to the window end, and the day loop does not run because tomorrow is already after the end day. The compound status can probably change without the contract property firing, which may leave the mode stale as well. Because of that, `getDates` recomputes the window on every call and uses the mode only as the choice of layout.

The daily entries need care with odd phase ends. `activePeriod.getEnd().toLocalTime()` may carry seconds or a minute off the five-minute grid. Then a suggested value would be rejected by `computeValid`, which accepts only whole five-minute marks. I round every daily entry down to the mark with seconds and millis cleared. Rounding down keeps it inside the window. The rounding expression already exists inline in the loop, so I pull it into a static helper. The five-minute walk becomes a helper taking start and end, used by both modes.

`computeValid` currently checks `mode.get() == Mode.FIVE_MINUTE_STEPS` and falls through to false otherwise. Unchanged, every value would be invalid in the new mode. Both modes should accept the same set of values, so the check now names both constants and keeps the five-minute rule. A user can still type a five-minute time on a later day, such as 09:15 three days out, and it remains valid. The daily entries are only a coarser set of suggestions, not a restriction. I also add `mode` to the dependencies of the validity binding, so a future divergence between the modes is picked up when only the mode changes.

`convertToString` returns an empty string for any mode other than five-minute steps. That would make every daily entry print as empty, and every prefix filter in `getSuggestedEntities` would drop it unless the typed text is empty. It must use the same time-in-front format for both modes, which also keeps round-tripping through `parseDateTime` intact. The prompt text binding only tests the mode against null, and the mode is never null, so it needs no change. The constructor comment claiming the binding always yields five-minute steps becomes false and has to describe the switch.

Callers bind `contractProperty` and `deliveryAreaProperty` and call `loadValue` with the order's validity date. None of those signatures change. `loadValue` only sets text, so a stored validity on a later day is parsed and validated exactly as before.

The new `getMode` calls `getCompoundStatus()` and the time service whenever contract or delivery area changes, not just while typing. `getDates` already dereferences the compound status without a check, so it is probably always present on a contract. I keep that assumption rather than invent a different fallback. The early return for a missing contract or delivery area still keeps construction safe. Calendar days are counted naively, so a weekend without a trading phase still gets an entry at the phase end. The contract does not expose a trading calendar here, and one entry per idle day is harmless compared to hundreds.

Two new Joda imports are needed, `LocalTime` for the stored phase end and `LocalDate` for the day comparison. Both come from the library the field already uses.

A test should pin down the example above: 72 entries, the first being 12:00 on the expiry day and the last 10:40 today. It should also check that a same-day window yields exactly the present five-minute list and mode. A phase end of 15:59:59 must produce daily entries at 15:55. Once the server time passes today's phase end in daily mode, only the daily entries from tomorrow on should remain. A contract whose expiry zone differs from the server zone should still produce one entry per day in the expiry zone.

@@ -23,6 +23,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 /**
  * A text field allowing to select a date and time a {@link com.dortenex.comxerv.comtrader.entities.Order}
@@ -32,8 +34,27 @@
  */
 public class ValidTillField extends EntityAutoCompleteField<DateTime> {
     private enum Mode {
+        /** Five minute slots over the whole trading window, which ends on the current day. */
         FIVE_MINUTE_STEPS,
+        /**
+         * Five minute slots until the end of today's trading phase, then one slot per following day at the end of
+         * that day's trading phase.
+         */
+        DAILY_AFTER_TODAY,
         ;
+    }
+
+    /** Start and end of the window in which a validity may be chosen, and the daily end of the trading phase. */
+    private static final class TradingWindow {
+        private final DateTime start;
+        private final DateTime end;
+        private final LocalTime phaseEnd;
+
+        private TradingWindow(DateTime start, DateTime end, LocalTime phaseEnd) {
+            this.start = start;
+            this.end = end;
+            this.phaseEnd = phaseEnd;
+        }
     }
 
     private final ObjectProperty<Contract> contract;
@@ -59,10 +80,10 @@
         this.timeService = appContext.getService(TimeService.class);
 
         this.mode = new SimpleObjectProperty<>(Mode.FIVE_MINUTE_STEPS);
-        // The mode is recomputed whenever contract or delivery area changes; the binding always
-        // yields five-minute steps.
+        // The mode is recomputed whenever contract or delivery area changes: a trading window reaching past
+        // the current day switches to daily slots after today, all others use five-minute steps.
         this.mode.bind(DependentBinding.get(this::getMode, contract, deliveryArea));
-        this.valid.bind(DependentBinding.get(this::computeValid, valueProperty(), disabledProperty(), contract));
+        this.valid.bind(DependentBinding.get(this::computeValid, valueProperty(), disabledProperty(), contract, mode));
         this.promptTextProperty().bind(DependentBinding.get(() -> {
             // The mode is never null under the binding, so the label prompt is what shows.
             if (mode.get() != null) {
@@ -89,8 +110,9 @@
         // With no contract, or while disabled, the field never blocks input and counts as valid.
         if (getContract() == null || isDisabled()) {
             return true;
-        } else if (getValue() != null && mode.get() == Mode.FIVE_MINUTE_STEPS) {
-            // Only whole five-minute marks are accepted, e.g. 10:35 is valid and 10:37 is not.
+        } else if (getValue() != null && (mode.get() == Mode.FIVE_MINUTE_STEPS || mode.get() == Mode.DAILY_AFTER_TODAY)) {
+            // Only whole five-minute marks are accepted in both modes, e.g. 10:35 is valid and 10:37 is not.
+            // The daily slots are rounded down to such marks as well.
             return getValue().getMinuteOfHour() % 5 == 0;
         }
         // A null value with a contract set is invalid.
@@ -98,62 +120,108 @@
     }
 
     private Mode getMode() {
+        TradingWindow window = getTradingWindow();
+        if (window == null) {
+            return Mode.FIVE_MINUTE_STEPS;
+        }
+        // Calendar days are compared in the zone of the window end, where the trading phase end is applied too
+        LocalDate startDay = window.start.withZone(window.end.getZone()).toLocalDate();
+        if (startDay.isBefore(window.end.toLocalDate())) {
+            return Mode.DAILY_AFTER_TODAY;
+        }
         return Mode.FIVE_MINUTE_STEPS;
     }
 
-    private List<DateTime> getDates() {
-        // Just insert all values from soon to expiry point in 5 minute steps
-
-        List<DateTime> dates = new ArrayList<>();
-
+    private TradingWindow getTradingWindow() {
         Contract currentContract = getContract();
         DeliveryArea currentDeliveryArea = getDeliveryArea();
 
         // Both contract and delivery area are needed to compute the window; either being null
-        // yields an empty list.
+        // yields no window.
         if (currentContract == null || currentDeliveryArea == null) {
-            return dates;
+            return null;
         }
 
         // Falls back to delivery end when the contract carries no expiry point.
         DateTime expiryPoint;
-        if (contract.get().getExpiryPoint() != null) {
-            expiryPoint = contract.get().getExpiryPoint();
+        if (currentContract.getExpiryPoint() != null) {
+            expiryPoint = currentContract.getExpiryPoint();
         } else {
-            expiryPoint = contract.get().getDeliveryEnd();
-        }
-
-        Interval activePeriod = currentContract.getCompoundStatus().getActivePeriod(deliveryArea.get());
-
-        // Without an active period for the delivery area no suggestions are offered.
-        if (activePeriod != null) {
-            // The trading window is period to expiryPoint. Cannot be earlier than now
-            DateTime now = timeService.getServerTime();
-            // The first slot never lies before the server time, even when the active period
-            // started earlier.
-            DateTime start = now.isAfter(activePeriod.getStart()) ? now :  activePeriod.getStart();
-
-            // Now make sure the end is not later than the trading window of the contract. The rest is not live yet anyway
-            DateTime tradingPhaseEndAtExpiryDate = expiryPoint.withTime(activePeriod.getEnd().toLocalTime());
-            // Takes the earlier of the expiry point and the end of the daily trading phase on the
-            // expiry date, e.g. expiry 18:00 with phase end 16:00 gives 16:00.
-            DateTime end = expiryPoint.isAfter(tradingPhaseEndAtExpiryDate) ? tradingPhaseEndAtExpiryDate : expiryPoint;
-
-            if (mode.get() == Mode.FIVE_MINUTE_STEPS) {
-                // Rounds start down to the whole five-minute mark with seconds and millis cleared,
-                // e.g. 10:37:42 becomes 10:35:00. The loop adds 5 minutes before each add, so the
-                // first entry is 10:40, later than now, and the last may pass end by under five
-                // minutes.
-                DateTime current = start.withTime(start.getHourOfDay(), start.getMinuteOfHour(),0,0).minusMinutes(start.getMinuteOfHour() % 5);
-                while (current.isBefore(end)) {
-                    current = current.plusMinutes(5);
-                    dates.add(current);
-                }
+            expiryPoint = currentContract.getDeliveryEnd();
+        }
+
+        Interval activePeriod = currentContract.getCompoundStatus().getActivePeriod(currentDeliveryArea);
+
+        // Without an active period for the delivery area there is no window.
+        if (activePeriod == null) {
+            return null;
+        }
+
+        // The trading window is period to expiryPoint. Cannot be earlier than now
+        DateTime now = timeService.getServerTime();
+        // The first slot never lies before the server time, even when the active period
+        // started earlier.
+        DateTime start = now.isAfter(activePeriod.getStart()) ? now :  activePeriod.getStart();
+
+        // Now make sure the end is not later than the trading window of the contract. The rest is not live yet anyway
+        LocalTime phaseEnd = activePeriod.getEnd().toLocalTime();
+        DateTime tradingPhaseEndAtExpiryDate = expiryPoint.withTime(phaseEnd);
+        // Takes the earlier of the expiry point and the end of the daily trading phase on the
+        // expiry date, e.g. expiry 18:00 with phase end 16:00 gives 16:00.
+        DateTime end = expiryPoint.isAfter(tradingPhaseEndAtExpiryDate) ? tradingPhaseEndAtExpiryDate : expiryPoint;
+
+        return new TradingWindow(start, end, phaseEnd);
+    }
+
+    private List<DateTime> getDates() {
+        List<DateTime> dates = new ArrayList<>();
+
+        // Without a trading window no suggestions are offered.
+        TradingWindow window = getTradingWindow();
+        if (window == null) {
+            return dates;
+        }
+
+        if (mode.get() == Mode.FIVE_MINUTE_STEPS) {
+            // Just insert all values from soon to the end of the window in 5 minute steps
+            dates.addAll(getFiveMinuteSteps(window.start, window.end));
+        } else if (mode.get() == Mode.DAILY_AFTER_TODAY) {
+            // 5 minute steps only until the end of today's trading phase, otherwise a window over several days
+            // would offer thousands of entries, most of them while the market is closed
+            DateTime startInEndZone = window.start.withZone(window.end.getZone());
+            DateTime todayPhaseEnd = startInEndZone.withTime(window.phaseEnd);
+            dates.addAll(getFiveMinuteSteps(window.start, todayPhaseEnd.isBefore(window.end) ? todayPhaseEnd : window.end));
+
+            // From tomorrow on one entry per day at the end of that day's trading phase, the last day is cut
+            // at the end of the window
+            DateTime day = startInEndZone.plusDays(1);
+            while (!day.toLocalDate().isAfter(window.end.toLocalDate())) {
+                DateTime dayPhaseEnd = day.withTime(window.phaseEnd);
+                dates.add(floorToFiveMinutes(dayPhaseEnd.isBefore(window.end) ? dayPhaseEnd : window.end));
+                day = day.plusDays(1);
             }
         }
 
         // Reversed so that the latest entry comes first
         return Lists.reverse(dates);
+    }
+
+    private List<DateTime> getFiveMinuteSteps(DateTime start, DateTime end) {
+        // The loop adds 5 minutes before each add, so for a start of 10:37:42 the first entry is
+        // 10:40, later than now, and the last may pass end by under five minutes.
+        List<DateTime> steps = new ArrayList<>();
+        DateTime current = floorToFiveMinutes(start);
+        while (current.isBefore(end)) {
+            current = current.plusMinutes(5);
+            steps.add(current);
+        }
+        return steps;
+    }
+
+    private static DateTime floorToFiveMinutes(DateTime dateTime) {
+        // Rounds down to the whole five-minute mark with seconds and millis cleared,
+        // e.g. 10:37:42 becomes 10:35:00.
+        return dateTime.withTime(dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), 0, 0).minusMinutes(dateTime.getMinuteOfHour() % 5);
     }
 
     @Override
@@ -164,7 +232,7 @@
     }
 
     private String convertToString(DateTime entity) {
-        if (mode.get() == Mode.FIVE_MINUTE_STEPS) {
+        if (mode.get() == Mode.FIVE_MINUTE_STEPS || mode.get() == Mode.DAILY_AFTER_TODAY) {
             return localService.getJodaDateFormat().printTimeInFrontDateFormat(entity);
         }
         return "";
